When several directory services are enabled, the check-user dialog reduces their failures to a single message. If one server is unreachable and another does not know the user, the administrator reads only that the user was not found, and the connection problem stays hidden. If a later server does find the user, the failures of those tried before it are not mentioned at all. Show each distinct kind of failure once, using the existing texts. When the user is found, show the problems as warnings beside the result, but leave out servers that simply do not know the user.

The check walks through the stored configurations, stops at the first one that authenticates, and gathers whatever the others throw in mErrorCollector. What happens to that list afterwards is the weak point. The submit handler asks a chain of questions about the whole list and prints the message belonging to the first one that answers yes. However many servers failed, and however differently, the administrator gets one line.

The chain runs in a fixed order. Any IncorrectResultSizeDataAccessException gives duplicateUser. Failing that, any UsernameNotFoundException gives userNotFound. Failing that, badConnection appears only if every exception is a CommunicationException, an SSLException or a SocketException. Everything else is badConfig. With one configuration this is exact, because the list can hold only one entry. With two or more it becomes a priority rule that throws information away.

Take the username jdoe and two enabled servers, the first raising a CommunicationException and the second a UsernameNotFoundException. Today the anyMatch on UsernameNotFoundException succeeds and the dialog shows only userNotFound. That reads as a definite answer, yet the first server was never searched and jdoe may well live there. After the change the same input gives two errors: userNotFound, then badConnection.

A second mix misleads differently. If one server raises a CommunicationException and another an exception that fits none of the named types, the allMatch fails and the dialog shows only badConfig. The administrator goes looking for a wrong setting while a network fault goes unmentioned. With the new code both badConnection and badConfig appear.

The third case is success. When opt is present, the present code stores the Authentication and never looks at mErrorCollector. If the first server is down and the second authenticates jdoe, the dialog looks entirely healthy. For a tool whose purpose is to test the directory setup, that silence is a gap, so I want the broken server mentioned there as well.

The cause in the first two cases is that the classification is applied to the list and not to each exception. So I turn it round: a small private enum, CheckFailure, has one constant for each of the four existing outcomes, carries the message key, and decides the kind of a single exception. The instanceof tests are the same ones, in the same order, with BAD_CONFIG as the fallback. For a list of one, the old chain and the new method therefore reach the same message.

The helper that unwraps exceptions stays where it is and keeps its one-level rule, so an InternalAuthenticationServiceException around a CommunicationException still counts as a connection problem. Its result is now a set of kinds instead of a list of throwables, so I rename it to arrangeFailures. Unwrapping deeper is tempting, but it would change how some single failures are classified, which is a separate question.

I collect into an EnumSet for two reasons. It removes repeats: three servers that all lack jdoe give one userNotFound and not three identical lines. It also iterates in declaration order, so the messages come out as duplicate, not found, connection, configuration, whichever server failed first. That is the old priority order, now used for display only, and the enum's comment says so because reordering the constants would reorder the screen.

One alternative is to show a line per server. That would be more precise, but it needs a name for each configuration and new message texts, and it could fill the dialog when many servers share one fault. Another is to swap the priority so that connection problems win over userNotFound. That only moves the loss elsewhere, since the administrator would then not learn that a reachable server had been searched without success. One message for each kind uses the four existing keys and drops nothing that those texts can express.

On success I filter out USER_NOT_FOUND. With several directories it is normal for a user to exist in only one of them, and a line saying that jdoe was not found next to a result for jdoe would contradict itself. The other three kinds go out through warn and not error, because the check itself succeeded. The feedback panel is already repainted together with the info container, so both arrive in the same response. The existing texts were probably written with a failed check in mind, so their wording beside a positive result still has to be read once in the dialog.

The search itself does not change. The stream still ends in findFirst, so servers after the successful one are not contacted and their state is not reported. Warnings on success therefore cover only the servers tried earlier. Contacting all of them would make the check slower and would change what it does, and I do not want that as a side effect of better messages.

When no provider authenticates and none throws, the set is empty and the handler still reports userNotFound, exactly as before, so I keep that branch. A provider that returns null alongside another that throws also behaves as it does now: only the exception contributes a message. One small side effect is that the helper now runs after a successful check too, so its debug lines also appear for failures that preceded the success. That seems welcome, since those are, apart from the not-found ones, the failures now being shown.

For callers nothing moves. The AD group mapping dialog builds the panel and then sets its type, and the LDAP one only builds it; both do so through members that I leave alone. The enum is private and the renamed helper belongs to the button, so neither can be depended on from outside. The class comment does promise a single feedback message, and that sentence has to be brought into line.

A test should pin the mixes more than the single cases. Connection plus not found must give two errors in the order userNotFound, badConnection. Connection plus an unrelated exception must give badConnection and badConfig, and two not-found servers exactly one error. An unreachable server followed by a successful one must give one warning and a result, while a server lacking the user followed by a successful one must give no message at all. One wrapped CommunicationException on its own should still produce badConnection alone, which guards the unwrapping.

@@ -4,7 +4,9 @@
  * maps to. On submit, the button picks the repository for mType and builds a test authentication
  * provider for each configuration. It stops at the first provider that returns an Authentication
  * and stores it in mAuth. Exceptions from the providers tried are gathered in mErrorCollector and
- * turned into one feedback message. The result, group and role labels read mAuth through their
+ * sorted into kinds by CheckFailure. Each kind gives one feedback message: an error when no
+ * provider authenticated, otherwise a warning, where servers that merely do not know the user are
+ * left out. The result, group and role labels read mAuth through their
  * models, so they show the latest check each time the info container is re-rendered.
  */
 package com.velvera.ssm.web.ldap;
@@ -28,10 +30,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -141,10 +145,10 @@
          }
          
          // Unwraps one level: an InternalAuthenticationServiceException or
-         // UncategorizedLdapException is replaced by its cause when it has one. This lets the
-         // checks below see, for example, a CommunicationException that was wrapped during the
-         // bind.
-         private List<Throwable> arrangeException() {
+         // UncategorizedLdapException is replaced by its cause when it has one. This lets
+         // CheckFailure.of see, for example, a CommunicationException that was wrapped during the
+         // bind. Each kind of failure is returned once, in the order CheckFailure declares them.
+         private Set<CheckFailure> arrangeFailures() {
             List<Throwable> retList = mErrorCollector.stream()
                                                      .map(ex -> {
                                                            if (ex instanceof InternalAuthenticationServiceException 
@@ -159,7 +163,9 @@
                retList.forEach(ex -> logger.debug("{}:{}", ex.getClass(), ex.getMessage()));
             }
             
-            return retList;
+            return retList.stream()
+                          .map(CheckFailure::of)
+                          .collect(Collectors.toCollection(() -> EnumSet.noneOf(CheckFailure.class)));
          }
 
          @Override
@@ -189,28 +195,22 @@
                   .filter(Objects::nonNull) 
                   .findFirst();
             
+            // filter real root exception (bind exception need to dig out inner exception)
+            Set<CheckFailure> failures = arrangeFailures();
+            
             if (opt.isPresent()) {
                mAuth = opt.get();
-            } else if (mErrorCollector.isEmpty()) {
+               // The user was found, so it is normal that a server tried earlier does not know it.
+               // Any other failure is shown as a warning beside the result.
+               failures.stream()
+                     .filter(failure -> failure != CheckFailure.USER_NOT_FOUND)
+                     .forEach(failure -> warn(getMsgString(failure.getMessageKey(), mUsername)));
+            } else if (failures.isEmpty()) {
                error(getMsgString("admin.ldap.CheckUserPanel.error.userNotFound", mUsername));
             } else {
-               // filter real root exception (bind exception need to dig out inner exception)
-               List<Throwable> refineErrorList = arrangeException();
-               // The order sets priority: duplicate, then not found, then bad connection, then bad
-               // config. For example, one CommunicationException plus one
-               // UsernameNotFoundException gives userNotFound. The connection message needs every
-               // error to be a connection type, so a single other exception leads to badConfig.
-               if (refineErrorList.stream().anyMatch(ex -> ex instanceof IncorrectResultSizeDataAccessException)) {
-                  error(getMsgString("admin.ldap.CheckUserPanel.error.duplicateUser", mUsername));                  
-               } else if (refineErrorList.stream().anyMatch(ex -> ex instanceof UsernameNotFoundException)) {
-                  error(getMsgString("admin.ldap.CheckUserPanel.error.userNotFound", mUsername));
-               } else if (refineErrorList.stream().allMatch(ex -> ex instanceof CommunicationException 
-                                                               || ex instanceof SSLException
-                                                               || ex instanceof SocketException )) {
-                  error(getMsgString("admin.ldap.CheckUserPanel.error.badConnection", mUsername));
-               } else {
-                  error(getMsgString("admin.ldap.CheckUserPanel.error.badConfig", mUsername));
-               }
+               // Each kind gets its own message. For example, one CommunicationException plus one
+               // UsernameNotFoundException gives userNotFound and badConnection.
+               failures.forEach(failure -> error(getMsgString(failure.getMessageKey(), mUsername)));
             }
             
             // Repainting mInfoDiv makes the three label models recompute from the new mAuth.
@@ -309,6 +309,43 @@
 
    public void setUsername(String aUsername) {
       mUsername = aUsername;
+   }
+
+   /**
+    * The kinds of failure a single directory service can cause during a check, each with the key
+    * of its message. The messages are shown in the order in which the constants are declared.
+    */
+   private enum CheckFailure {
+      DUPLICATE_USER("admin.ldap.CheckUserPanel.error.duplicateUser"),
+      USER_NOT_FOUND("admin.ldap.CheckUserPanel.error.userNotFound"),
+      BAD_CONNECTION("admin.ldap.CheckUserPanel.error.badConnection"),
+      BAD_CONFIG("admin.ldap.CheckUserPanel.error.badConfig");
+
+      private final String mMessageKey;
+
+      private CheckFailure(String aMessageKey) {
+         mMessageKey = aMessageKey;
+      }
+
+      private String getMessageKey() {
+         return mMessageKey;
+      }
+
+      // Expects an exception that is already unwrapped; an unknown type counts as bad config.
+      private static CheckFailure of(Throwable aError) {
+         if (aError instanceof IncorrectResultSizeDataAccessException) {
+            return DUPLICATE_USER;
+         }
+         if (aError instanceof UsernameNotFoundException) {
+            return USER_NOT_FOUND;
+         }
+         if (aError instanceof CommunicationException
+               || aError instanceof SSLException
+               || aError instanceof SocketException) {
+            return BAD_CONNECTION;
+         }
+         return BAD_CONFIG;
+      }
    }
 
    /**
